Rework how the image slider keeps track of each picture's rotation. Today the saved position can be a "no rotation yet" marker that is not a valid angle. An unknown rotation type stores that marker for an untouched picture, and the next build of its page then fails. The building and rotating paths also load the picture separately and can drift apart. Rotation types 1, 2 and 3 must give the same angles as now. An unknown type should only log and change nothing. A picture turned back to 0° should load exactly like one that was never turned.

The rotation state in this adapter is an index into the `angle` array, which holds 90, 180, -90 and 0 in that order. The index lives in `currentAnglePosition`, a field of the adapter, and is copied to and from `pageAngles` under the picture's path. A picture that has never been turned has no entry there, and `rotate` represents that case as -1. So there are two ways to say "upright": index 3, which is a real entry, and -1, which is not.

Some of the branching in `rotate` exists to cope with that second representation. Type 1 increments and resets to 0 at 4. Type 2 decrements and needs one rule for -2 and another for any remaining negative value. Type 3 normalises the index again, copies the array into `rotateList`, matches on the angle and looks up the index of its opposite. Each branch is right for the values it expects, but I have to work through the array order to convince myself of it.

The marker also escapes in one case. When `type` is none of 1, 2 or 3, the code logs and then carries on. For an untouched picture `currentAnglePosition` is still -1, and that value is written to `pageAngles` before anything is redrawn. If the page is alive, `angle[-1]` then throws, and the `catch` in `rotate` logs it. The bad value stays in the map, though.

The damage appears later. When `instantiateItem` builds that page again, it finds the saved -1 and evaluates `angle[it]` while preparing the load, where no `try` surrounds the call. The exception would therefore leave the adapter and reach the pager. `ViewAllFolderImageActivity` passes only 1, 2 and 3, together with the pager's current item, so this fault is latent. Still, `rotate` is public and takes a plain `Int`, and a call that is meant only to log should not spoil the saved state.

The second weakness is that a picture is loaded in two places. `instantiateItem` builds request options with caching off, sets them as defaults and adds a transformation only if an index is saved. `rotate` starts a separate chain that always adds a transformation and never mentions the options. It gets them anyway, because `setDefaultRequestOptions` changes the request manager for the activity, and `Glide.with(context)` returns that same manager. This works, but nothing in `rotate` says so, and a change to one load could easily miss the other.

I want the saved state to be unable to hold anything but a real orientation. A small private enum does this well: `Orientation` has four entries, for 0, 90, 180 and -90 degrees, in quarter-turn order starting from upright. `pageAngles` then maps a path to an `Orientation`, and a missing entry simply means `DEG_0`. There is no marker value left to store or to normalise.

With the entries in that order, every rotation is the same operation: add some quarter turns to the ordinal and take the remainder by the number of entries. Type 1 is one quarter turn and type 3 is two. Type 2 is one turn back, which I express as three turns forward, because Kotlin's `%` keeps the sign of a negative left operand and could otherwise give a negative index. The three types therefore need no wrapping rules of their own.

A smaller remedy would be to return early for an unknown type and leave the rest alone. That would stop -1 from being saved, but the two meanings of "upright", the special cases and the duplicate load would all stay. Storing raw degrees and normalising them is another option. I prefer not to, because the present code hands -90 to `RotateTransformation` and not 270, and I would need a rule to keep that. The enum carries the exact four values used today.

Two examples show that the results hold. For an untouched picture and type 2, the present code goes from -1 to -2, maps that to 2 and shows `angle[2]`, which is -90. The new code starts at ordinal 0, adds 3 and lands on `DEG_MINUS_90`, also -90. For a picture at 90° and type 3, the present code finds the index of -90, which is 2. The new code goes from ordinal 1 to ordinal 3, which is `DEG_MINUS_90` again.

The wrap at the end agrees too. A picture at -90° has saved index 2 today, and type 1 moves it to index 3, which is 0°. In the enum, -90° is ordinal 3, and one more quarter turn gives 4 % 4, which is `DEG_0`. Now take type 4 on an untouched picture: today -1 is stored and `angle[-1]` throws if the page is alive. In the new code `quarterTurnsFor` returns null, `rotate` logs the same position message and returns, and `pageAngles` is not touched.

Both loads move into one private function, `loadPicture`, which takes the gesture view and the path and looks up the orientation itself. `instantiateItem` calls it when a page is built, and `rotate` calls it after saving the new orientation. I keep `setDefaultRequestOptions` and do not switch to options on the single request. The defaults reach every later load made through the activity's request manager, and other code in the activity may depend on that, which I would have to check first.

One detail of the load does change. Turning a picture back to 0° currently runs `RotateTransformation` with an angle of 0, whereas a picture with no saved entry loads with no transformation at all. `loadPicture` skips the transformation for `DEG_0` in both cases. The picture should probably look the same, since a turn by 0 degrees ought to leave it alone, and the two upright cases can no longer differ.

The order inside `rotate` matters and stays: the orientation is saved first, then the view is reloaded only if `rotateImageObject` still holds one for that position. A page that is not alive picks the orientation up when it is built. A position outside the list still throws inside the `try` and is logged. An item without a path now makes `rotate` return early, because there is no key to save under and no picture to load. An unknown type on an already turned picture used to reload it at the same angle, and now it leaves the page alone.

A test should pin down the full table: from each of the four orientations, types 1, 2 and 3 give the angles they give today, and four steps of type 1 come back to 0°. It should also call `rotate` with an unknown type on an untouched picture, build the page again, and check that it loads upright without an exception. A last case should turn one picture, rebuild its page and check that the angle is kept while another picture stays at 0°.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewPager pages that each show one picture in a zoomable, rotatable gesture view, and
  * rotates a page's picture on request. instantiateItem inflates a page, records its gesture view
- * by position in rotateImageObject, and loads the picture through Glide, applying any angle index
- * saved in pageAngles under the picture's path. rotate reads that saved index, steps or flips it,
- * saves it back, and reloads the page if the pager still holds it. destroyItem drops the
- * position's view, so rotate can redraw only pages that are currently alive.
+ * by position in rotateImageObject, and calls loadPicture, which loads the picture through Glide in
+ * the orientation saved in pageAngles under the picture's path. rotate moves that orientation on by
+ * quarter turns, saves it back, and calls loadPicture again if the pager still holds the page.
+ * destroyItem drops the position's view, so rotate can redraw only pages that are currently alive.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
@@ -45,21 +45,13 @@
      */
     private lateinit var mImage: GestureImageView
     /**
-     * Index into angle for the rotation being computed; -1 stands for no rotation yet.
-     */
-    private var currentAnglePosition = -1
-    private lateinit var rotateList : List<Int>
-    /**
-     * Indexed by the values saved in pageAngles: 0 is 90°, 1 is 180°, 2 is -90° and 3 is 0°.
-     */
-    private val angle : Array<Int> = arrayOf(90,180,-90,0)
-    /**
      * Gesture views of the pages the pager currently holds, keyed by position; entries are removed
      * in destroyItem.
      */
     private val rotateImageObject = HashMap<Int,GestureImageView>()
-    // Each picture's angle index, by path, so a page keeps its own rotation when it is rebuilt.
-    private val pageAngles = HashMap<String,Int>()
+    // Each picture's orientation, by path, so a page keeps its own rotation when it is rebuilt.
+    // A path with no entry has never been turned and counts as DEG_0.
+    private val pageAngles = HashMap<String,Orientation>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,17 +85,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             image.controller.enableScrollInViewPager(imageViewPager);
         }
-        // Disk and memory caching are both off, so each page build decodes the file again.
-        val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-
-        // If the path has a saved angle index, RotateTransformation with that angle is added;
-        // otherwise the picture loads unrotated.
-        val builder = Glide.with(context)
-            .setDefaultRequestOptions(requestOptions)
-            .load(details?.imagePath)
         // A page built again (swiped back to, or after notifyDataSetChanged) keeps its rotation.
-        (pageAngles[details?.imagePath]?.let { builder.transform(RotateTransformation(context, angle[it])) } ?: builder).into(image)
+        loadPicture(image, details?.imagePath)
 
         container.addView(view)
         return view
@@ -123,69 +106,24 @@
     }
 
     /**
-     * Type 1 steps the angle index forward, type 2 steps it back, and type 3 flips it to the
-     * opposite angle; any other type only logs. Nothing happens unless at least one page is alive.
+     * Type 1 turns the picture one step forward, type 2 turns it one step back, and type 3 flips it
+     * to the opposite angle. Any other type only logs and leaves the picture and its saved
+     * orientation alone. Nothing happens unless at least one page is alive.
      */
     fun rotate(type : Int,position: Int ){
         try {
             if(rotateImageObject.size>0){
-                // Starts from the picture's saved index, or -1 when the path has no saved index or
-                // the item is missing.
-                currentAnglePosition = allPhotos?.get(position)?.imagePath?.let { pageAngles[it] } ?: -1
-                if(type == 1){
-                ++currentAnglePosition
-                // Wraps past the last index: from 3 the step gives 4, which is reset to 0 (90°);
-                // from -1 it gives 0 directly.
-                if(currentAnglePosition>=4){
-                    currentAnglePosition = 0
-                    }
-                }else if(type == 2){
-
-                    --currentAnglePosition
-                    // Stepping back from -1 gives -2, which is mapped to 2 (-90°); stepping back
-                    // from 0 gives -1, which is mapped to 3 (0°).
-                    if(currentAnglePosition == -2){
-                        currentAnglePosition = 2
-                    }
-                    if(currentAnglePosition<0){
-                        currentAnglePosition = 3
-                    }
-                }else if(type == 3){
-
-                    rotateList = angle.toList()
-
-                    // Before the lookup, the saved index is brought into 0..3, with -1 treated as
-                    // 3 (0°).
-                    if(currentAnglePosition>=4){
-                        currentAnglePosition = 0
-                    }
-                    if(currentAnglePosition == -1){
-                        currentAnglePosition = 3
-                    }
-
-                    // Flip to the opposite angle
-                    when(angle[currentAnglePosition]){
-                        // Each angle maps to the index of its opposite. For example, 0° at index 3
-                        // becomes index 1 (180°), and 90° at index 0 becomes index 2 (-90°).
-                        0 -> currentAnglePosition = rotateList.indexOf(180)
-                        90 -> currentAnglePosition = rotateList.indexOf(-90)
-                        180 -> currentAnglePosition = rotateList.indexOf(0)
-                        -90 -> currentAnglePosition = rotateList.indexOf(90)
-                    }
-                }else{
+                val quarterTurns = quarterTurnsFor(type)
+                if(quarterTurns == null){
                     Log.e("TAG", "rotate:$position", )
+                    return
                 }
-                // The new index is saved under the path before any redraw, so a page built later
-                // shows it.
-                allPhotos?.get(position)?.imagePath?.let { pageAngles[it] = currentAnglePosition }
-                // Only a page the pager still holds is reloaded now; this load does not set the
-                // no-cache options used in instantiateItem.
-                if(rotateImageObject.containsKey(position)){
-                    Glide.with(context)
-                        .load(allPhotos?.get(position)?.imagePath)
-                        .transform(RotateTransformation(context,angle[currentAnglePosition]))
-                        .into(rotateImageObject[position]!!)
-                    }
+                val path = allPhotos?.get(position)?.imagePath ?: return
+                // The new orientation is saved under the path before any redraw, so a page built
+                // later shows it.
+                pageAngles[path] = (pageAngles[path] ?: Orientation.DEG_0).turned(quarterTurns)
+                // Only a page the pager still holds is reloaded now.
+                rotateImageObject[position]?.let { loadPicture(it, path) }
             }else{
                 Log.e("TAG", "Can't rotate.", )
             }
@@ -197,6 +135,40 @@
         }
 
 
+    /**
+     * Number of quarter turns forward that a rotation type stands for, or null for an unknown type.
+     */
+    private fun quarterTurnsFor(type: Int): Int? {
+        return when(type){
+            1 -> 1
+            // One step back is the same as three steps forward.
+            2 -> 3
+            3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the picture at path into a page's gesture view, in the orientation saved for that path.
+     * Page builds and rotations both load through here, so they always show the same result.
+     */
+    private fun loadPicture(image: GestureImageView, path: String?) {
+        // Disk and memory caching are both off, so each load decodes the file again.
+        val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+
+        val builder = Glide.with(context)
+            .setDefaultRequestOptions(requestOptions)
+            .load(path)
+        val orientation = pageAngles[path] ?: Orientation.DEG_0
+        // At 0° the picture loads without a transformation, whether or not it was turned before.
+        if(orientation == Orientation.DEG_0){
+            builder.into(image)
+        }else{
+            builder.transform(RotateTransformation(context, orientation.degrees)).into(image)
+        }
+    }
+
     private fun showSnackBar(view: View, textItem: String) {
         val snackbar = Snackbar.make(
             view, textItem, Snackbar.LENGTH_SHORT
@@ -212,4 +184,18 @@
         return POSITION_NONE
     }
 
+    /**
+     * The orientations a picture can have. Each entry is one quarter turn on from the entry before
+     * it, and the first follows the last; degrees is the angle given to RotateTransformation.
+     */
+    private enum class Orientation(val degrees: Int) {
+        DEG_0(0),
+        DEG_90(90),
+        DEG_180(180),
+        DEG_MINUS_90(-90);
+
+        // quarterTurns must not be negative, since the remainder is used as an index.
+        fun turned(quarterTurns: Int): Orientation = values()[(ordinal + quarterTurns) % values().size]
+    }
+
 }
